The history listing tests only ever check ascending order with --accending. Nothing pins down the default order, so a listing that ignored the flag or always returned oldest first would still pass. Add checks that a listing without --accending comes back newest first, and that a --limit keeps the newest entries when the order is descending.

Near its end, historyByDateLimitRegexAndPages lists the "Small" room with --startDate -1h and --accending. It asserts that the Message column reads "first\n", "second\n", "third\n". It then closes without ever listing that room in the default order. Every other order-sensitive assertion in the file also passes --accending, such as the ascending listing of 120 entries from "Busy". So the half of the option that users get by default, the descending listing, goes untested. A listing that dropped the reversal, or applied --accending the wrong way round, would go unnoticed.

The natural place for the new checks is the end of that same method. The "Small" and "Busy" rooms are already filled there, and the local variables out and rows are in scope. A separate test would have to create the rooms and send the 130 messages again. The expected values come from data the method already wrote. For "Small" with --startDate -1h and no --accending, the Message column should read "third\n", "second\n", "first\n". For "Busy" with --limit 120 and --accending, the ascending listing starts at message 11 and ends at message 130, so the limit keeps the newest 120. The descending listing should then hold the same 121 rows counting the header, with "message 130\n" in row 1 and "message 11\n" in row 120. A --limit 2 on "Small" without --accending should leave only "third\n" and "second\n". That shows the limit trims the oldest entries and not the first rows of the other order.

Each of these checks would repeat the same two steps. The listing text is parsed from after the first newline, because the first line is the count. The Message column, index 6, is then taken from every row after the header. I add two small static helpers next to last: rows, which parses a listing, and messageColumn, which extracts the messages. That keeps the new assertions readable. I leave the existing call sites as they are, since rewriting them is not part of this purpose.

Edge cases: the "Busy" descending check reuses the 40-character prefix of out as the failure message, as the ascending check does. So a wrong count shows the count line. The helper named rows shares its name with the local variable rows. Java resolves the two separately, so rows = rows(out) compiles. The new check needs Collectors, which is already imported, and List, also already imported.

Nothing existing changes. The earlier assertions and their messages stay. The new assertions come only after the final ascending "earliest first" check, so the rooms' histories are read, never extended, by the new code.

@@ -51,6 +51,23 @@
     static JSONObject last(List<JSONObject> history)
     {
         return history.get(history.size() - 1);
+    }
+
+    /**
+     * Parses a history listing into CSV rows. The first output line is a count, so parsing starts
+     * after the first newline and row 0 is the CSV header.
+     */
+    static List<List<String>> rows(String out)
+    {
+        return CsvUtilities.csvDataAsRows(out.substring(out.indexOf('\n') + 1));
+    }
+
+    /**
+     * The Message column of every data row, in listing order.
+     */
+    static List<String> messageColumn(List<List<String>> rows)
+    {
+        return rows.subList(1, rows.size()).stream().map(row -> row.get(6)).collect(Collectors.toList());
     }
 
     @Test
@@ -250,5 +267,19 @@
         rows = CsvUtilities.csvDataAsRows(out.substring(out.indexOf('\n') + 1));
         assertEquals(List.of("first\n", "second\n", "third\n"),
                 rows.subList(1, rows.size()).stream().map(row -> row.get(6)).collect(Collectors.toList()), "earliest first");
+        // Without --accending the same three messages come back newest first.
+        assertEquals(List.of("third\n", "second\n", "first\n"),
+                messageColumn(rows(action("--action", "getRoomHistoryList", "--room", "Small", "--startDate", "-1h").out())),
+                "newest first");
+        // A limit keeps the newest entries in either order, so the descending listing of 120 runs
+        // from message 130 down to message 11, the reverse of the ascending one.
+        out = action("--action", "getRoomHistoryList", "--room", "Busy", "--limit", "120").out();
+        rows = rows(out);
+        assertEquals(121, rows.size(), out.substring(0, 40));
+        assertEquals("message 130\n", rows.get(1).get(6));
+        assertEquals("message 11\n", rows.get(120).get(6));
+        // With --limit 2 only the two newest messages remain, newest first.
+        assertEquals(List.of("third\n", "second\n"), messageColumn(rows(action("--action", "getRoomHistoryList", "--room", "Small",
+                "--startDate", "-1h", "--limit", "2").out())));
     }
 }
